Replies from the server are turned into text with the device's default charset, whatever the response says about its own encoding. The request body is always sent as UTF-8, so the two directions are not symmetric. A server that labels its reply as ISO-8859-1, or any non-UTF-8 charset, gets accented characters mangled before the listener sees them. We want successful replies decoded with the charset the response declares in its Content-Type. When no usable charset is declared, decoding should fall back to UTF-8, the same encoding the request uses.

Today `navtiveSend` encodes the outgoing body with `data.getBytes("utf-8")`. On a 200 status it reads the entity into a byte array with `EntityUtils.toByteArray` and then calls `new String(buff)` twice: once for `Util.printJson` and once for `listener.requestSuccessed`. That constructor uses the platform default charset. The comment above the status check already states the mismatch: the request is UTF-8 and the reply uses the platform default. Nothing in the method looks at the response's Content-Type, so a charset the server declares is ignored.

Two things go wrong as a result. A server that replies in a declared non-UTF-8 charset has its text decoded wrongly. Take the single byte 0xE9 under "text/plain; charset=ISO-8859-1". On Android the default is UTF-8, so today that byte becomes the replacement character U+FFFD, not "é". Also, the outcome depends on the runtime's default rather than on anything the protocol says. That matters when the same code runs under a JVM with a different default, for example in a unit test.

The fix I want is to read the declared charset and decode with it. When the reply declares none, or declares one the platform cannot handle, I fall back to UTF-8 so that both directions agree. HttpCore, which the file already uses, provides `EntityUtils.getContentCharSet(HttpEntity)`. It returns the charset parameter of the Content-Type header, or null. `java.nio.charset.Charset.isSupported` tells me whether a name can actually be used. `new String(byte[], String)` then decodes the bytes. I still read the bytes with `toByteArray` first, so the point where the body is consumed stays the same. I also decode once into a local and reuse that string for both `Util.printJson` and `requestSuccessed`, instead of building it twice.

There is a shorter option in `EntityUtils.toString(entity, defaultCharset)`, which already prefers the declared charset. It would throw, though, if the server declares a name the platform does not know. Today such a reply succeeds, so that would turn a working reply into a `requestFailed` call. A small helper of my own lets me treat an unknown or malformed charset exactly like a missing one. Parsing the header can raise runtime exceptions: an illegal charset name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and a malformed header element can throw a parse exception. The helper catches `RuntimeException` and returns the fallback. A bad header therefore never turns a 200 into a failure it would not have been before.

The fallback name should not be written out twice. I introduce one private constant holding "utf-8" and use it both for `getBytes` and as the decode fallback. The request bytes are unchanged because the value is the same literal. This keeps the promise in the task that the reply falls back to the request's encoding, and that promise stays true if anyone later changes the constant.

Edge cases. A 200 with a null entity currently makes `toByteArray` throw `IllegalArgumentException`, which the outer `catch (Throwable e)` reports as `requestFailed(e.toString())`. The new reading routine calls `toByteArray` first, so that path behaves as before and the charset lookup never sees a null entity. Non-200 statuses never reach the decoding, so "error:204" and the like are untouched. An empty body with a declared charset decodes to "". A charset name in different letter case, such as "UTF-8" versus "utf-8", is accepted by `Charset.isSupported` and by the String constructor alike.

Where the changes go. I add the imports for `HttpEntity`, `java.io.IOException` and `java.nio.charset.Charset`. The constant goes at the top of the class, and the `getBytes` call switches to it. The success branch calls the new reading helper, and the helpers go below `navtiveSend`. The comment above the status check currently says the reply is decoded with the platform default, which will be false, so I rewrite its second sentence to describe the new rule. The "Only 200 counts as success" part stays as it is. The class keeps its constructor and `sendRequest` signature, so `RequestManager`'s construction with the auth header and value, and its `sendRequest(url, data, listener)` call, compile and behave the same.

Two examples, both with status 200. First, body bytes C3 A9 with "application/json" and no charset parameter. Today this gives "é" on Android, where the default is UTF-8. With the change it also gives "é", now because of the explicit fallback rather than the platform. Second, body byte E9 with "application/json; charset=ISO-8859-1". Today the listener gets "\uFFFD". With the change it gets "é". A reply labelled "charset=x-bogus" decodes as UTF-8 and still reaches `requestSuccessed`.

A test should drive `navtiveSend` with a stubbed response, probably through whatever seam `NetworkSender.create` offers, which still has to be checked. It should pin down four things: ISO-8859-1 decoding, the UTF-8 fallback for a missing charset, the fallback for an unsupported or illegal charset name, and that `Util.printJson` and the listener receive the same string.

@@ -11,12 +11,19 @@
 import com.solbemex.fleetpro.common.R;
 import com.solbemex.fleetpro.common.util.Util;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 class PostRequseter {
+    /** Charset used to encode request bodies and to decode replies that declare none. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     private String authHeader = "";
     private String authValue = "";
 
@@ -50,7 +57,7 @@
         try {
             HttpPost post = new HttpPost(url);
             if (data != null) {
-                ByteArrayEntity entity = new ByteArrayEntity(data.getBytes("utf-8"));
+                ByteArrayEntity entity = new ByteArrayEntity(data.getBytes(DEFAULT_CHARSET));
                 post.setEntity(entity);
             }
             // The header is added only when both the name and the value are non-null; empty
@@ -60,12 +67,13 @@
             HttpResponse response = sender.execute(post);
             int status = response.getStatusLine().getStatusCode();
             // Only 200 counts as success, so any other status, such as 204, reaches requestFailed
-            // as "error:204". The reply is decoded with the platform default charset, while the
-            // request body was encoded as UTF-8.
+            // as "error:204". The reply is decoded with the charset its Content-Type declares,
+            // or with UTF-8, the request body's encoding, when it declares none or one the
+            // platform cannot use.
             if (status == 200) {
-                byte[] buff = EntityUtils.toByteArray(response.getEntity());
-                Util.printJson(new String(buff));
-                listener.requestSuccessed(new String(buff));
+                String body = readBody(response.getEntity());
+                Util.printJson(body);
+                listener.requestSuccessed(body);
             } else {
                 Log.v("server_response", MobileNowApp.TAG_SERVER_LOG + "error:" + status);
                 listener.requestFailed("error:" + status);
@@ -81,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Reads the whole reply entity and decodes it with the charset its Content-Type declares,
+     * falling back to DEFAULT_CHARSET.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        byte[] buff = EntityUtils.toByteArray(entity);
+        return new String(buff, replyCharset(entity));
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type when the platform supports it, or
+     * DEFAULT_CHARSET when none is named or the header or name is malformed or unknown.
+     */
+    private static String replyCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset))
+                return charset;
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or charset name is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
